The mode menu gives no trace of what it does. When a tap does not switch modes, nothing shows why. The press may have landed on an unknown tag or a non-sprite area, or been released on a different button. A missing audio manager or disabled sound silently leaves the menu without music, and nothing shows when the teardown actually ran. Add debug output across the menu's lifecycle so a developer reading the device log can follow it step by step. This covers music start, button layout, presses, releases, the chosen mode, music pause and teardown. Behaviour must not change.

The scene's job is small but stateful, and every decision it makes is silent today. The constructor decides whether to restart the looping menu music. It lays out two buttons tagged by user data. The touch listener enlarges a button on touch down, restores it on release, sets the global `Constants.isOnePlayer` and hands control to the level-select scene. `clearScene` pauses the music and queues the teardown on the update thread. None of those steps writes anything. The only visible results are a scale change, a scene switch or music. When something goes wrong, the log has nothing to show for it.

The clearest gap is in the touch listener itself. On touch down, the two branches that match `ONEPLAY` and `TWOPLAYER` are empty. The structure was laid out for per-button handling that never got a body, so a press is indistinguishable from nothing in the log. If the tag matches neither, there is no else branch at all. On release the same two-way match has no fallback either. A sprite whose user data is something else is simply ignored, and the method still returns true. The `SOUND` tag is declared in this class, and an `AnimatedSprite` field for a sound button sits next to it. Probably a sound toggle was planned or existed once. If such a sprite ever gets registered, tapping it would fall through both branches without a word. A warning in those fallbacks costs nothing and makes that case obvious.

The release path has a second subtlety worth surfacing. It restores `touchSprite`, the sprite recorded on the last touch down, not the sprite being released. `touchSprite` is never set back to null after the release. If a finger goes down on the one-player button and comes up over the two-player button, the one-player button is shrunk back, but the two-player mode is chosen. I do not want to change that behaviour here, because the task is diagnostics. Logging both tags when the released sprite differs from the recorded one makes that case easy to spot. Logging a release that arrives with no recorded press at all is similar. That can only happen before the first touch down, since the field is never cleared.

Pressing the one-player button today works like this. Touch down scales it to 1.1, and touch up scales it to 1. `clearScene` pauses the music if it was playing. `isOnePlayer` becomes true, and the level-select scene is set. The log stays empty the whole time. With the new lines, the same press gives a debug line naming the one-player button and the local touch coordinates. The release adds a line saying one-player mode was chosen and the scene is switching to level select. Then come "menu music paused" (or the "was not playing" variant), and later, from the update thread, the child count being detached and "teardown finished". The flag, the order of `clearScene`, the flag assignment and `setScene`, and the return value are all exactly as before.

Now take a sprite tagged "SOUND" that is released. Today nothing happens and nothing is written. With the new lines, the release still changes no scene, but a warning names the tag 'SOUND' and says no scene change follows. The same goes for a touch down on it, which today is also silent apart from the enlargement.

For the logging facility, I choose AndEngine's `org.anddev.andengine.util.Debug`. The file already depends on AndEngine throughout: `Scene`, `Sprite`, `GLHelper`, `TouchEvent`. Its static `d` and `w` methods go to the platform log under the engine's tag, so no new dependency comes in. I could use `android.util.Log` directly, but then I would need my own tag constant and would write to a different tag than the engine. Staying with `Debug` keeps the scene's messages next to the engine's own.

Every message gets a fixed prefix held in a private static final field. This lets a developer filter this scene's lines without a tag of its own. The field is private and new, so nothing elsewhere relies on it. The three existing tag fields are left as they are. Their values only need to differ from each other, and the messages reuse them, for example when naming the registered buttons, rather than repeating the literals.

In the constructor, the sound branch gets its missing cases. When sound is on and the music restarts, a debug line confirms the restart from 0 and the looping. When sound is on but `audioManager` is null, a warning says the menu will stay silent. That is the one case where the user expects music and gets none with no trace. When sound is off, a plain debug line says so. After the buttons and listener are in place, one line reports the attached child count and the current value of `Constants.isOnePlayer`. The flag is global and outlives the scene, so knowing its value on entry helps explain what the level-select scene will show on a later visit.

In `addButtons`, a debug line per button gives its tag and actual position, read back through `getX` and `getY`. The positions are literals today, 115.5 with 880 and 950, but reading them from the sprite means the log stays right if the layout moves. The values are read after `registerTouchArea`, so the line also confirms the button was registered as a touch area.

In the listener, a touch area that is not a `Sprite` is ignored today on both down and up, apart from returning true. That case now gets a warning that includes the area, so an unexpected registration shows up. I keep `touchSprite.getUserData().toString()` exactly as it is. A null user data would still throw, as it does now. Turning that into a logged, swallowed case would change behaviour, and that is not what this task is about.

In `clearScene`, the unbraced `if` around `pause()` becomes a braced one, so each outcome can be logged: paused, or already not playing. The outer conditions on `audioManager` and `Constants.isSoundOn` stay exactly as they are. Inside the runnable on the update thread, a line before `detachChildren` reports how many children are about to go, and a line after the last clear says the teardown finished. The call inside the anonymous `Runnable` resolves to the enclosing scene's `getChildCount`, because `Runnable` has no such member. That pairing matters. The work is deferred, so a missing "teardown finished" after a scene switch would point at the update thread never running the job.

Volume is a fair concern, but the listener only logs on down and up here, not on move. The scene exists briefly, so the output per visit is a dozen lines at most. All of it is debug level except the genuinely unexpected cases, which are warnings. Nothing is logged per frame, so there is no concern about the update or draw loop.

A test for this scene would mostly pin down that behaviour is unchanged. Releasing the one-player button must still set `isOnePlayer` to true and request `LEVEL_SELECT_SCENE`. The two-player release sets it to false. A release on an unknown tag must leave the flag untouched and request no scene. Beyond that, a test can check that an unknown tag and a mismatched press and release each produce a warning, and that the teardown runnable still detaches every child.

Nothing outside this class needs to follow. The constructor signature the activity uses, `new MenuScene(textureManager, this, dataManager, audioManager)`, is unchanged. So are the touch listener contract and the public method signature, and no stored setting or saved data is involved.

@@ -21,6 +21,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.util.GLHelper;
+import org.anddev.andengine.util.Debug;
 
 public class MenuScene extends Scene implements Scene.IOnAreaTouchListener {
 
@@ -31,6 +32,12 @@
     private String ONEPLAY = "ONEPLAYER";
     private String TWOPLAYER = "TOWPLAYER";
     private String SOUND = "SOUND";
+
+    /**
+     * Prefix for every debug line written by this scene, so its messages can be filtered in the
+     * log.
+     */
+    private static final String LOG_PREFIX = "MenuScene: ";
 
     private Checkers checkers;
     private TextureManager textureManager;
@@ -60,12 +67,19 @@
                 audioManager.menuSceneMusic.seekTo(0);
                 audioManager.menuSceneMusic.play();
                 audioManager.menuSceneMusic.setLooping(true);
-            }
+                Debug.d(LOG_PREFIX + "menu music restarted from 0 and set to loop");
+            } else {
+                Debug.w(LOG_PREFIX + "sound is on but no AudioManager was passed; menu music stays silent");
+            }
+        } else {
+            Debug.d(LOG_PREFIX + "sound is off; menu music not started");
         }
 
         addBackGround(textureManager, checkers);
         addButtons();
         setOnAreaTouchListener(this);
+        Debug.d(LOG_PREFIX + "created with " + getChildCount() + " children attached, isOnePlayer currently "
+                + Constants.isOnePlayer);
     }
 
     private void addBackGround(TextureManager textureManager, Checkers checkers) {
@@ -95,6 +109,11 @@
         twoPlayerSprite.setUserData(TWOPLAYER);
         registerTouchArea(twoPlayerSprite);
 
+        Debug.d(LOG_PREFIX + "registered " + ONEPLAY + " button at (" + onePlayerSprite.getX() + ", "
+                + onePlayerSprite.getY() + ")");
+        Debug.d(LOG_PREFIX + "registered " + TWOPLAYER + " button at (" + twoPlayerSprite.getX() + ", "
+                + twoPlayerSprite.getY() + ")");
+
     }
 
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX,
@@ -110,10 +129,16 @@
                 String tempUserData = touchSprite.getUserData().toString();
 
                 if (tempUserData.equalsIgnoreCase(ONEPLAY)) {
-
+                    Debug.d(LOG_PREFIX + "touch down on one-player button at local (" + pTouchAreaLocalX
+                            + ", " + pTouchAreaLocalY + ")");
                 } else if (tempUserData.equalsIgnoreCase(TWOPLAYER)) {
-
-                }
+                    Debug.d(LOG_PREFIX + "touch down on two-player button at local (" + pTouchAreaLocalX
+                            + ", " + pTouchAreaLocalY + ")");
+                } else {
+                    Debug.w(LOG_PREFIX + "touch down on sprite with unknown tag '" + tempUserData + "'");
+                }
+            } else {
+                Debug.w(LOG_PREFIX + "touch down on non-sprite area " + pTouchArea + "; ignored");
             }
         } else if (pSceneTouchEvent.isActionUp()) {
             if (pTouchArea instanceof Sprite) {
@@ -121,21 +146,34 @@
                 Sprite touched = (Sprite) pTouchArea;
                 // Restore the sprite that was enlarged on touch down
                 if (touchSprite != null) {
+                    if (touchSprite != touched) {
+                        Debug.w(LOG_PREFIX + "released on '" + touched.getUserData() + "' but pressed '"
+                                + touchSprite.getUserData() + "'; restoring the pressed one");
+                    }
                     touchSprite.setScale(1);
+                } else {
+                    Debug.w(LOG_PREFIX + "release without a recorded touch down; no button to restore");
                 }
                 String tempUserData = touched.getUserData().toString();
 
                 if (tempUserData.equalsIgnoreCase(ONEPLAY)) {
+                    Debug.d(LOG_PREFIX + "one-player mode chosen, switching to level select");
                     clearScene();
                     // The mode flag is set before setScene, so the choice is in place by the time
                     // the level-select scene reads it.
                     Constants.isOnePlayer = true;
                     checkers.setScene(Constants.LEVEL_SELECT_SCENE);
                 } else if (tempUserData.equalsIgnoreCase(TWOPLAYER)) {
+                    Debug.d(LOG_PREFIX + "two-player mode chosen, switching to level select");
                     clearScene();
                     Constants.isOnePlayer = false;
                     checkers.setScene(Constants.LEVEL_SELECT_SCENE);
-                }
+                } else {
+                    Debug.w(LOG_PREFIX + "release on sprite with unknown tag '" + tempUserData
+                            + "'; no scene change");
+                }
+            } else {
+                Debug.w(LOG_PREFIX + "release on non-sprite area " + pTouchArea + "; ignored");
             }
         }
 
@@ -146,8 +184,12 @@
     private void clearScene() {
         if (null != audioManager) {
             if (Constants.isSoundOn) {
-                if (audioManager.menuSceneMusic.isPlaying())
+                if (audioManager.menuSceneMusic.isPlaying()) {
                     audioManager.menuSceneMusic.pause();
+                    Debug.d(LOG_PREFIX + "menu music paused");
+                } else {
+                    Debug.d(LOG_PREFIX + "menu music was not playing; nothing to pause");
+                }
             }
         }
 
@@ -155,10 +197,13 @@
         // engine's update or draw of this scene.
         checkers.runOnUpdateThread(new Runnable() {
             public void run() {
+                Debug.d(LOG_PREFIX + "tearing down on update thread, detaching " + getChildCount()
+                        + " children");
                 detachChildren();
                 clearEntityModifiers();
                 clearTouchAreas();
                 clearUpdateHandlers();
+                Debug.d(LOG_PREFIX + "teardown finished");
             }
         });
     }
